The crop type dialog marks its one-time entry-point step as done before that step has run. If getting the component or casting it fails during an attach (for example, a host that cannot provide the component), the dialog still counts as checked. Every later attach then skips the check silently. The step should count as done only once it has succeeded, so a failed attempt is tried again on the next attach.

Both attach overloads end with the same block. If `injected` is false, it first sets `injected = true`, then calls `generatedComponent()` and casts the result to `CropTypesEntryPoint`, and casts `this` to `CropTypesBottomDialog`. Because the flag is written first, any exception from those lines leaves it true. That covers an IllegalStateException from the component manager when the host is not set up for Hilt, and a ClassCastException when the component does not implement the entry point. The exception propagates out of onAttach, but the dialog instance keeps `injected == true`. If that instance is attached again, which probably happens wherever a caller or the fragment machinery survives the first failure, the block is skipped and the dialog runs with no verified component.

Take a dialog whose first attach goes to a host without a component. Today `generatedComponent()` throws, `injected` is already true, and the exception leaves onAttach. On a second attach to a host that is also wrong, nothing happens: no exception, and the dialog goes on as if checked. With the flag written last, the first attach throws the same way and leaves `injected` false. The second attach runs the step again. It throws again with the same error, or it succeeds and only then sets the flag. A normal first attach behaves as before: the step runs once, `injected` becomes true, and a second call in the same attach (the Activity overload runs inside the Context overload's super call) skips the step.

The block is duplicated word for word in the two overloads, so fixing the order means fixing it twice. Two copies are exactly how such an ordering mistake drifts back into one of them. I want a single private method that returns early when `injected` is set, performs the component lookup and both casts, and sets `injected = true` as its last statement. Both overloads then call it after `ensureContextWrapper()`, so the order relative to the wrapper and to the Activity-overload precondition stays as it is. Making the method private keeps it out of the subclass's namespace, and the public `injected` field keeps its name and meaning. I considered resetting the flag in a catch block instead. That needs a try/catch in two places and rethrowing, which is noisier than simply writing the flag last.

Exceptions keep their type and message, because nothing is caught. The field comment on `injected` says the step runs once even though both overloads can run for one attach, and that stays true. The comment saying nothing is injected into this dialog moves with the lookup into the helper. The subclass `CropTypesBottomDialog` extends this class with its binding type and calls none of these members by name, so it compiles unchanged.

A test should attach the dialog to a host whose component lookup throws, catch the exception, and check that `injected` is still false. A second attach should then throw again. A third case attaches to a proper host and checks that the step runs once and leaves `injected` true.

@@ -64,13 +64,7 @@
         super.onAttach(context);
         // Runs after super.onAttach, so the wrapper wraps the host context rather than null.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is only checked here; nothing is injected into this dialog.
-            CropTypesEntryPoint entryPoint = (CropTypesEntryPoint) this.generatedComponent();
-            CropTypesBottomDialog dialog = (CropTypesBottomDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,13 +76,22 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component is only checked here; nothing is injected into this dialog.
-            CropTypesEntryPoint entryPoint = (CropTypesEntryPoint) this.generatedComponent();
-            CropTypesBottomDialog dialog = (CropTypesBottomDialog) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry-point step once. The flag is only set after the component has been obtained
+     * and cast, so a failed attempt is retried on the next attach instead of being skipped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The component is only checked here; nothing is injected into this dialog.
+        CropTypesEntryPoint entryPoint = (CropTypesEntryPoint) this.generatedComponent();
+        CropTypesBottomDialog dialog = (CropTypesBottomDialog) this;
+        entryPoint.getClass();
+        injected = true;
     }
 
     @Override
